Every tap on the register button copies all six form fields into new Strings before any check runs. That happens even when the tap fails on the first check because a required field is empty, or on the phone-format check. Repeated taps on a half-filled or mistyped form allocate strings that are thrown away at once. The register tap should check the required fields, the password match and the phone format against the text as it stands. It should copy only the values the new Customer needs, and only after every check passes. Results, messages and check order must not change.

The register click handler is the one piece of this screen that runs over and over. A user whose form is rejected usually fixes a field and taps again, sometimes several times. Right now the handler starts each tap by calling getText().toString() on all six EditTexts and stores the results in firstNameS, lastNameS, emailS, phS, passS and passConS. Only after that does it look at them. The text behind an EditText is an Editable, and toString() copies its characters into a fresh String. So every tap makes six copies up front, whatever happens next.

Those copies only pay off on the last branch, where a Customer is built. The required-field test needs just the lengths of the phone, password and confirmation. The match test needs a character comparison of password and confirmation. The phone test needs the length and the first two characters of the phone. None of these needs a String. The two names and the email are not used by any check at all, yet they are copied on every rejected tap as well. The confirmation is copied even on success, although it is never stored anywhere.

My plan is to keep the nested if / else-if / else structure exactly as it is, so the order stays required fields, then match, then phone, and the three error texts stay attached to the same branches. Only what each condition reads changes. The handler will hold the three Editables it checks in phoneText, passText and passConText. Editable is a CharSequence, so length() and charAt() work on it directly. The required test becomes three length() != 0 checks, which is the same as the current isEmpty() on the copied strings. The phone test keeps its shape: length() < 11 first, then charAt(0) and charAt(1). Short-circuit evaluation still keeps charAt away from a too-short text, so the comment under that branch stays true as written.

For the match test I will use TextUtils.equals. It takes two CharSequences and first compares their lengths. If the lengths match, it compares the texts character by character. It never copies either one. The comparison stays exact: case and trailing spaces still count, so "abc" against "abc " is still a mismatch. Both texts come from getText() and neither is null, so the null handling of TextUtils.equals never comes into play. I need to rewrite the comment above that test, because it currently credits String.equals.

The Customer branch is where the copies move. The first name, last name and email are read with fNameEt.getText().toString() and the matching calls at the point where they are set. The phone and password are copied from phoneText and passText. The confirmation is never copied. The values are still taken as typed, without trimming, so the comment about that stays accurate. The id is still set to 0, and new WooVolley(this).sendOtp(customer) is still the last call.

I thought about restructuring the handler with early returns, or moving it into a named method. Both would mean rewriting the block's comments, including the class-level description of checks running inside the click handler, and would gain nothing over swapping what the existing conditions read. I also decided not to keep one WooVolley around between taps. That would change when and with what state the network layer gets created, and that is not the allocation problem here. The change needs two imports, android.text.Editable and android.text.TextUtils, placed between the android.os and android.widget imports.

Two examples show the difference. Take phone "0912345678" with "pw" in both password fields. Today the handler makes six Strings, passes the required test and the match test, and then fails the phone test because the length is 10, which shows "تلفن همراه اشتباه است". With the new code it reaches the same branch and shows the same dialog, with no String made at all. Now take the valid case the account test uses: phone "09121234567" with "pw" and "pw". Today six Strings are made and sendOtp receives a Customer with that phone and password. With the new code sendOtp gets the same values. Only five copies are made, and none for the confirmation.

An empty phone with any passwords falls into the outer else. Today that happens after six copies, with the new code after none, and it still shows "لطفاً فیلدهای ضروری را تکمیل نمایید". A phone longer than 11 characters that starts with "09" still passes, because the condition only rejects lengths below 11. Password and confirmation of different lengths are now rejected by the length comparison alone.

The timing of reads is safe. The whole handler runs on the UI thread during one click, so the text cannot change between the checks and the later toString() calls. The values sent are exactly what the old up-front copies would have held. The fillRegister helper in the account test fills the fields and taps. It should see the same dialogs and the same Customer contents as before.

A test should cover each branch. An empty phone, password or confirmation should give the required-fields dialog. Confirmations that differ only by case, and ones that differ by a trailing space, should give the mismatch dialog. "0912345678" and "19123456789" should give the phone dialog. "09121234567" with matching passwords should reach sendOtp with untrimmed names and email, the exact phone and the exact password, and id 0.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,25 +99,25 @@
         });
 
         registerButton.setOnClickListener(view -> {
-            String firstNameS,lastNameS,emailS ,phS ,passS ,passConS ;
-            firstNameS = fNameEt.getText().toString();
-            emailS = emailEt.getText().toString();
-            lastNameS = lNameEt.getText().toString();
-            phS = phoneEt.getText().toString();
-            passS = passEt.getText().toString();
-            passConS = passConEt.getText().toString();
+            // The checks below read the live Editable contents directly, so a rejected tap copies
+            // no field into a String. Only the values the Customer needs are copied, and only once
+            // all three checks pass.
+            Editable phoneText = phoneEt.getText();
+            Editable passText = passEt.getText();
+            Editable passConText = passConEt.getText();
 
             // Only phone, password and confirmation are required. First name, last name and email
             // may be empty and are passed on as empty strings.
-            if(!phS.isEmpty() && !passS.isEmpty() && !passConS.isEmpty()){
+            if(phoneText.length() != 0 && passText.length() != 0 && passConText.length() != 0){
 
-                // equals compares exactly, so case and spaces count: "abc" against "abc " is
-                // reported as a mismatch.
-                if(!passS.equals(passConS)){
+                // TextUtils.equals compares the two texts character by character without copying
+                // them, and exactly, so case and spaces count: "abc" against "abc " is reported as
+                // a mismatch. Texts of different lengths are told apart by length alone.
+                if(!TextUtils.equals(passText, passConText)){
                     WooDialog.showError(this,"خطا","رمزهای عبور مطابقت ندارند");
                 }
 
-                else if(phS.length() < 11 || phS.charAt(0) != '0' || phS.charAt(1) != '9'){
+                else if(phoneText.length() < 11 || phoneText.charAt(0) != '0' || phoneText.charAt(1) != '9'){
                     // Reached when the phone is shorter than 11 characters or doesn't start with
                     // "09". The length test comes first, so charAt(0) and charAt(1) never run on a
                     // too-short string. For example, "0912345678" (10 chars) fails, "09123456789"
@@ -126,13 +128,15 @@
                 else{
                     // The id is set to 0 explicitly, and the form values are copied as typed,
                     // without trimming.
+                    // This is the only point where field contents become Strings; the confirmation
+                    // is never copied, since it only had to match.
                     Customer customer = new Customer();
                     customer.setId(0);
-                    customer.setFirstName(firstNameS);
-                    customer.setLastName(lastNameS);
-                    customer.setEmail(emailS);
-                    customer.setPhoneNumber(phS);
-                    customer.setPassword(passS);
+                    customer.setFirstName(fNameEt.getText().toString());
+                    customer.setLastName(lNameEt.getText().toString());
+                    customer.setEmail(emailEt.getText().toString());
+                    customer.setPhoneNumber(phoneText.toString());
+                    customer.setPassword(passText.toString());
 
                     // A fresh WooVolley is built on each tap with this activity as its context,
                     // and this handler neither waits for nor reads any result.
